When someone picks a folder icon from a file and the chosen file cannot be opened, the icon listener is called with no bytes. That is the same signal as choosing the default icon, so a folder that had a custom icon quietly loses it. A picker that is backed out of, or that returns no image or icon bytes, also leaves the pending listener waiting. A failed or empty pick should end the choice with no callback and leave the folder's icon unchanged. Only a real default choice or real icon bytes should reach the listener.

The chooser uses a null byte array as a real answer. In onItemChoosen, option 0 calls fireIconChoosen(null), and the comment there says null tells the listener to use the default icon. The file-based source breaks that contract. In onActivityResult, the REQUEST_GET_IMAGE_CONTENT branch opens the returned URI in a background runnable and catches FileNotFoundException without preparing any bytes. The completion runnable then calls fireIconChoosen(preparedIconBytes.getValue()) anyway, and its comment admits that the unset value of the Ref is what the listener receives. That unset value is probably null. So a file that cannot be read looks exactly like the default-icon choice.

This has a direct effect on callers. The folder browser and the AFUtil helper both pass listeners to showIconChooser. A listener that gets null will probably reset the folder to its default icon. The user meant to pick a new image, the pick failed, and the old custom icon is thrown away with no sign that anything went wrong. That is a logic fault in this file, not in the callers. They are right to treat null as "default".

There is a second, related gap. The header comment promises that the listener is cleared after one delivery or on cancel. The onActivityResult javadoc then says that results other than RESULT_OK fire nothing and leave the listener set. The same is true when the image picker answers RESULT_OK with no URI, and when the package picker or the folder extraction returns without the PREPARED_ICON_BYTES extra. In all those cases the choice is over from the user's point of view, but ourListener stays set. A later forwarded result with one of these request codes would reach a listener whose dialog is long gone. The javadoc also requires data to be non-null with RESULT_OK, because the code calls data.getData() and data.getByteArrayExtra() directly. A picker that answers RESULT_OK with no intent would crash the hosting activity.

I want one rule for all of this. When a launched source comes back without a usable icon, the pending choice ends quietly: the listener is dropped and never called. Only two things reach the listener: the explicit default choice from the dialog, as null, or real bytes from a source. I will put that rule in a small private helper, abandonChoice, which clears ourListener. I will also move the dialog's onCancel to it, so every "nothing was chosen" path goes through the same place.

A different fix would pass the failure through to the listener, for example with an extra callback or a sentinel value. IconListener is used by other classes, and its onChoose(byte[]) shape is what callers implement today. Changing it would reach past this file. It would also make every caller handle a case where the right response is simply to do nothing. Another option would fall back to the default icon on purpose. That is exactly the harmful result I am removing. Dropping the listener keeps the callers unchanged and makes the failure harmless.

For the file source, the completion runnable will read the Ref once. If it holds bytes, it fires them. Otherwise it abandons the choice. The check is on the value, not on a separate "opened" flag. That way any path that ends without bytes is treated the same, and never as a default choice. That includes the FileNotFoundException catch, and also a prepare step that might hand back null. The catch comment will say that the completion then ends the choice. When the picker answers without a URI, there is now an else branch that abandons the choice, where before nothing happened. When the extra is missing from the other two sources, that branch also abandons the choice instead of leaving the listener set. Its comment will say so.

Cancelled results need some care. BaseAFActivity forwards every activity result to this method, not just the chooser's. A RESULT_CANCELED from some unrelated screen must not wipe a listener that is still waiting for an icon. So I will add a private isIconRequest check that matches REQUEST_GET_IMAGE_CONTENT, REQUEST_PICK_ICON and REQUEST_EXTRACT_ICON_FROM_FOLDER. The outer test becomes resultCode == RESULT_OK with non-null data. The else branch abandons the choice only when isIconRequest holds. Unrelated request codes still fall through untouched, whether they succeed or fail. That matches today's behaviour for them.

Here is an example. Someone taps "from file" and picks an entry whose provider then refuses to open the stream, so openInputStream throws FileNotFoundException. Today the Ref stays unset, the completion calls fireIconChoosen with that unset value, and the listener's onChoose receives null, the default-icon answer. With the new lines, iconBytes is null, abandonChoice runs, ourListener becomes null, onChoose is never called, and the folder keeps the icon it had.

Another example: someone opens the package icon picker under REQUEST_PICK_ICON and presses back, so the result code is RESULT_CANCELED. Today the outer RESULT_OK test fails, nothing happens, and the listener stays in ourListener. With the new lines, the else branch sees that REQUEST_PICK_ICON is an icon request and clears the listener. If the same picker instead answers RESULT_OK with a null intent, today data.getByteArrayExtra throws a NullPointerException. Now the null check sends it to the same else branch, and the choice ends quietly.

Nothing changes for successful paths. Real bytes from any of the three sources still go through fireIconChoosen, which still calls onChoose once and then clears the listener. Option 0 still fires null for the default icon. trackChoice and the tracked event names are untouched. A new showIconChooser call still replaces a waiting listener. The only difference callers can notice is that they no longer receive null after a failed file pick, and that a cancelled or empty pick releases their listener instead of keeping it.

The comments have to match the new behaviour. The header will name the third clearing case and state that a failed pick is never reported as the default choice. The onActivityResult javadoc currently says non-OK results leave the listener set and that data must be non-null. It will instead describe which request codes are ignored and how the chooser's own codes end without a callback. The completion runnable's comment, which today says the unset value reaches the listener, becomes false and is replaced.

A test should pin down four things. First, an unreadable image URI under REQUEST_GET_IMAGE_CONTENT never calls onChoose, while a readable one delivers non-null bytes. Second, RESULT_CANCELED, RESULT_OK with null data, and a reply missing the extra all clear the listener for the three icon request codes. A later valid result for the same code must then reach nobody. Third, a cancelled result with an unrelated request code leaves a pending listener in place. Fourth, the default option still delivers null exactly once.

@@ -2,9 +2,10 @@
  * Drives the folder-icon picker: a dialog offers four sources, and the chosen bytes go to an
  * IconListener held in a static field. The default choice answers at once with null. The other
  * three launch activities, so their answer arrives only when the hosting activity forwards its
- * result to onActivityResult. The listener is cleared after one delivery or on cancel, so each
- * showIconChooser call yields at most one callback, and a new call replaces any listener still
- * waiting.
+ * result to onActivityResult. The listener is cleared after one delivery, on cancel, or when a
+ * launched source comes back without a usable icon, so each showIconChooser call yields at most
+ * one callback, a failed pick is never reported as the default choice, and a new call replaces
+ * any listener still waiting.
  */
 package fenlerio.maxim.appFolders.icon;
 
@@ -54,7 +55,7 @@
                 public void onCancel(DialogInterface dialog) {
                     DialogUtil.safeDismiss(dialog);
                     // Cancelling drops the listener so no later result reaches it.
-                    ourListener = null;
+                    abandonChoice();
                 }
             }).create();
         dialog.setOwnerActivity(context);
@@ -63,11 +64,14 @@
     }
 
     /**
-     * The activity must pass its results here. Results other than RESULT_OK fire nothing and leave
-     * the listener set. With RESULT_OK, data must be non-null because it is read directly.
+     * The activity must pass its results here; request codes that do not belong to the icon
+     * chooser are ignored. For the chooser's own codes, only a reply carrying an icon reaches the
+     * listener. A result other than RESULT_OK, a missing data intent, or a reply without an image
+     * or icon bytes ends the pending choice without a callback, so it is never mistaken for the
+     * default icon and no stale listener waits for a later result.
      */
     public static void onActivityResult(final BaseAFActivity context, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == Constants.REQUEST_GET_IMAGE_CONTENT) {
                 final Uri dataURI = data.getData();
 
@@ -85,7 +89,7 @@
                                 // re-encodes it as PNG bytes.
                                 preparedIconBytes.setValue(IconUtil.prepareAndConvert2bytes(IconUtil.stream2bitmap(is)));
                             } catch (FileNotFoundException e) {
-                                // no icon bytes are prepared
+                                // no icon bytes are prepared; the completion below ends the choice
                             } finally {
                                 if (is != null) {
                                     try {
@@ -98,20 +102,35 @@
                         }
                     }, new Runnable() {
                         public void run() {
-                            // If the file could not be opened, the Ref was never set, and its
-                            // unset value is what the listener receives.
-                            fireIconChoosen(preparedIconBytes.getValue());
+                            // If the file could not be opened, no bytes were prepared. Passing
+                            // null on would read as the default icon and reset a custom one, so
+                            // the choice ends without a callback instead.
+                            byte[] iconBytes = preparedIconBytes.getValue();
+                            if (iconBytes != null) {
+                                fireIconChoosen(iconBytes);
+                            } else {
+                                abandonChoice();
+                            }
                         }
                     });
+                } else {
+                    // The picker answered without naming an image.
+                    abandonChoice();
                 }
             } else if (requestCode == Constants.REQUEST_PICK_ICON || requestCode == Constants.REQUEST_EXTRACT_ICON_FROM_FOLDER) {
                 // The package icon picker and the folder extraction both return ready icon bytes
-                // under this extra; a missing extra fires nothing.
+                // under this extra; a missing extra ends the choice without a callback.
                 byte[] preparedIconBytes = data.getByteArrayExtra(Constants.PREPARED_ICON_BYTES);
                 if (preparedIconBytes != null) {
                     fireIconChoosen(preparedIconBytes);
-                }
-            }
+                } else {
+                    abandonChoice();
+                }
+            }
+        } else if (isIconRequest(requestCode)) {
+            // The launched source was backed out of or returned no data: nothing was chosen, so
+            // the pending listener must not linger for a later result.
+            abandonChoice();
         }
     }
 
@@ -176,6 +195,20 @@
         }
     }
 
+    private static boolean isIconRequest(int requestCode) {
+        return requestCode == Constants.REQUEST_GET_IMAGE_CONTENT
+            || requestCode == Constants.REQUEST_PICK_ICON
+            || requestCode == Constants.REQUEST_EXTRACT_ICON_FROM_FOLDER;
+    }
+
+    /**
+     * Ends the pending choice without telling the listener anything. Used whenever a source
+     * yields no icon, because reporting null would mean the default icon.
+     */
+    private static void abandonChoice() {
+        ourListener = null;
+    }
+
     private static void fireIconChoosen(byte[] preparedIconBytes) {
         if (ourListener != null) {
             ourListener.onChoose(preparedIconBytes);
